The seven event callbacks in the Bluetooth client proxy each spell out the same send sequence: obtain a Parcel, write the interface token, make a one-way transaction, recycle. Only the transaction code differs. The token text and the one-way flag are therefore repeated seven times, and the explanation of why the call is built this way sits beside only one of them. Please rework the class so the send sequence exists once and each callback states only which event it reports. What goes over the binder, and which exceptions callers see, must stay exactly the same.

Each event method here does the same four things. It obtains a Parcel, writes the token "com.android.cts.gms.car.ICarBluetoothClient", calls transact on the remote binder with a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. Between onEnabled and onDeviceChanged, the only thing that varies is the constant taken from CarBluetoothClientStub. None of the methods takes an argument or returns a value, so the code is the entire message.

That makes the repetition more than cosmetic. Three facts have to agree in seven places: the token text, the null reply paired with the one-way flag, and the recycle in finally. If one copy drifts, the compiler says nothing. A mistyped token in onPaired would probably be rejected on the receiving side, and because the call is one-way the sender would never hear of it. A dropped flag in onUnpaired would turn that single event into a blocking call.

The comments show the same strain. The reasons for the null reply, and for recycling in finally when the binder is dead, are written only in onEnabled. Someone who opens onDisconnected sees the same shape with no explanation. The remark in onDeviceChanged is different, because it concerns that one event's code, FIRST_CALL_TRANSACTION + 6, and so it belongs with that method.

I want one private method, sendEvent, which takes the transaction code as an int and performs the whole sequence. Each callback then becomes a single call that passes its own constant. The general comments move into sendEvent, where they cover every event, and the note about the highest code stays in onDeviceChanged above the call it describes.

A smaller step would be to pull only the token into a constant. That guards against a mistyped descriptor but leaves seven copies of the Parcel handling and seven chances to lose the flag. Going further, with a table or an enum of events, would put a second list of events beside the TRANSACTION constants that CarBluetoothClientStub already provides, and the two would have to be kept in step. A plain int parameter fits because the code is the only thing that differs between the methods.

I keep sendEvent an instance method, since it needs remote and nothing else from outside. It declares RemoteException, as the callbacks already do, and neither catches nor wraps anything. It returns nothing and ignores the boolean from transact, just as the present lines do. Acting on that result would be a change of behaviour, and this work is meant to have none.

Take onPaired as an example. Today it sends a Parcel holding just the token, with code TRANSACTION_onPaired, a null reply and FLAG_ONEWAY, then recycles it. Afterwards onPaired calls sendEvent with TRANSACTION_onPaired, and sendEvent makes the same transact call with the same four arguments. For onDeviceChanged the code is FIRST_CALL_TRANSACTION + 6, which is 7 because the platform defines the first code as 1, and 7 is still what reaches the binder.

The failure path deserves the same check. Suppose the remote process has died and transact throws DeadObjectException from onConnected. Today the finally block recycles the Parcel and the exception leaves onConnected as a RemoteException. With the shared method, the finally block in sendEvent recycles it, and the same exception object passes through sendEvent and out of onConnected. The only trace of the difference is one more frame in the stack. Each call still obtains its own Parcel, so simultaneous events share no more state than they do now.

Nothing outside the class has to move. CarBluetoothStub builds this proxy from a binder when the local interface it looked up is not already a CarBluetoothClient, and it uses the object through that interface. The seven public signatures keep their names, their final modifier and their throws clause, and the new method is private, so no caller can come to depend on it.

The real risk in this kind of rework is a slip in pairing: onDisabled passing the code for onDisconnected would compile and would quietly report the wrong event. A test should therefore use a recording IBinder, call all seven callbacks in turn, and compare each recorded code with the matching constant in CarBluetoothClientStub. Checking only that seven transactions arrive would miss a swap.

The same recorder can check that the reply is null and the flags equal FLAG_ONEWAY every time, and that the data passes enforceInterface with the expected descriptor and has nothing left to read afterwards. The data has to be inspected inside the fake's transact, because the Parcel is recycled as soon as that call returns. One more case should have the fake throw a RemoteException and assert that the caller receives that same instance. With the sequence in one place, that case speaks for all seven events, where at present it would have to be repeated for each.

@@ -29,84 +29,56 @@
 
   @Override
   public final void onEnabled() throws RemoteException {
+    sendEvent(CarBluetoothClientStub.TRANSACTION_onEnabled);
+  }
+
+  @Override
+  public final void onDisabled() throws RemoteException {
+    sendEvent(CarBluetoothClientStub.TRANSACTION_onDisabled);
+  }
+
+  @Override
+  public final void onConnected() throws RemoteException {
+    sendEvent(CarBluetoothClientStub.TRANSACTION_onConnected);
+  }
+
+  @Override
+  public final void onDisconnected() throws RemoteException {
+    sendEvent(CarBluetoothClientStub.TRANSACTION_onDisconnected);
+  }
+
+  @Override
+  public final void onPaired() throws RemoteException {
+    sendEvent(CarBluetoothClientStub.TRANSACTION_onPaired);
+  }
+
+  @Override
+  public final void onUnpaired() throws RemoteException {
+    sendEvent(CarBluetoothClientStub.TRANSACTION_onUnpaired);
+  }
+
+  @Override
+  public final void onDeviceChanged() throws RemoteException {
+    // Uses code FIRST_CALL_TRANSACTION + 6, the highest one CarBluetoothClientStub handles; any
+    // higher code falls to Binder's default handling.
+    sendEvent(CarBluetoothClientStub.TRANSACTION_onDeviceChanged);
+  }
+
+  /**
+   * Sends one event to the client. The transaction code is the whole message: the Parcel holds only
+   * the descriptor token.
+   */
+  private void sendEvent(int code) throws RemoteException {
     Parcel data = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.android.cts.gms.car.ICarBluetoothClient");
       // One-way: transact returns without waiting, reply is null, and a failure inside the
       // client's handler is not reported back.
-      remote.transact(CarBluetoothClientStub.TRANSACTION_onEnabled, data, null, IBinder.FLAG_ONEWAY);
+      remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
     } finally {
       // Recycled in finally so the pooled Parcel is returned even if transact throws, for example
       // on a dead binder.
       data.recycle();
     }
   }
-
-  @Override
-  public final void onDisabled() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.car.ICarBluetoothClient");
-      remote.transact(CarBluetoothClientStub.TRANSACTION_onDisabled, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
-  }
-
-  @Override
-  public final void onConnected() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.car.ICarBluetoothClient");
-      remote.transact(CarBluetoothClientStub.TRANSACTION_onConnected, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
-  }
-
-  @Override
-  public final void onDisconnected() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.car.ICarBluetoothClient");
-      remote.transact(CarBluetoothClientStub.TRANSACTION_onDisconnected, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
-  }
-
-  @Override
-  public final void onPaired() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.car.ICarBluetoothClient");
-      remote.transact(CarBluetoothClientStub.TRANSACTION_onPaired, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
-  }
-
-  @Override
-  public final void onUnpaired() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.car.ICarBluetoothClient");
-      remote.transact(CarBluetoothClientStub.TRANSACTION_onUnpaired, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
-  }
-
-  @Override
-  public final void onDeviceChanged() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.android.cts.gms.car.ICarBluetoothClient");
-      // Uses code FIRST_CALL_TRANSACTION + 6, the highest one CarBluetoothClientStub handles; any
-      // higher code falls to Binder's default handling.
-      remote.transact(CarBluetoothClientStub.TRANSACTION_onDeviceChanged, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
-  }
 }
